The cart screen's total and selection controls do not behave like a cart. The total adds every row's price once, ignoring how many of each product are in the cart. It keeps growing each time the cart data is loaded again, because it never starts from zero. Row check boxes, the select-all button and the checkout button only show a toast, so nothing can be left out of the total.

Wanted:
- Each row can be checked or unchecked, and select-all toggles every row.
- The total covers only checked rows, counting each product's quantity.
- Checkout refuses when nothing is checked.

Today every cart row is converted into an SPProduct with setSelected("1") hard-coded, so the adapter always shows every row as chosen. When the user ticks or unticks a row, checkProductFromCart only shows "选中" and changes no state. The select-all button does the same, and the checkout button only says "去结算". Nothing the user does can change what the total covers.

The total itself has two defects, both visible in getPrice. First, it adds Double.parseDouble(price) straight into the allPrice field, and nothing sets that field back to zero. The field's own comment admits this. The first reply of rows priced "12.5", "" and "3" shows 合计:￥15.5. If getPrice runs again over the same rows, the label reads 合计:￥31.0. Second, the loop never looks at PRO_COUNT, so a row holding two of a product counts once. Those same rows with counts 2, 1 and 1 should come to 28.0, not 15.5.

I will keep the check state in the activity rather than in the SPProduct objects. getcarbean rebuilds the product list from jdata each time it is called, so any state stored only on the old SPProduct objects would be lost. A List<Boolean> called checkedList, kept in the same order as jdata, is the simplest thing that survives a rebuild. getcarbean then marks each product "1" or "0" from that list instead of always "1". It keeps its one-to-one copy of name, count, id and price, and it still replaces splist on every call.

When a reply arrives and jdata is not null, the handler resets checkedList to all true before calling getcarbean. The screen therefore opens as it does now, with every row selected, and the first total matches what the user sees. If the parser returns null, the handler still leaves the list and total alone, as its comment says.

For a single row, checkProductFromCart finds the product's position with splist.indexOf. The adapter hands back the object it was given from splist, so the lookup probably matches by identity. If SPProduct overrides equals on its fields, two identical rows could resolve to the first one, which is worth checking. If the position is not found or falls outside checkedList, the callback does nothing rather than throw. Otherwise it stores the new state, sets the product's selected text to match, refreshes the adapter and recomputes the total. Updating the existing product in place is cheaper than rebuilding the whole list for one row.

Select-all becomes a toggle. If any row is unchecked, or the list is empty, it checks everything. If every row is already checked, it clears them all. The list is then rebuilt through getcarbean so each product's selected flag follows checkedList, and the total is recomputed. The toast now reads "全选" or "取消全选" depending on the direction, instead of a fixed "选中".

getPrice now starts from zero on every call. It skips unchecked rows and multiplies each price by the row's count. A blank price still counts as "0", and a non-numeric price still makes parseDouble throw. I am deliberately not changing how prices are parsed. With checked rows "12.5"×2, ""×1 and "3"×1 the label reads 合计:￥28.0. Unchecking the last row gives 合计:￥25.0. Running getPrice twice over the same state gives the same answer both times, which is the property a test should pin down first.

Counts come from getPRO_COUNT, whose return type I do not rely on. I read it through String.valueOf and trim it, which works whether it is text or a number. Then I parse it with Integer.parseInt, and a blank or unreadable count falls back to one item. A row that exists in the cart stands for at least one product, so one is a safer guess than zero. A null count becomes "null", fails to parse and also counts as one.

Multiplying doubles makes floating-point noise more likely, so getPrice rounds the sum to cents before writing it. I keep the existing "合计:￥" + allPrice concatenation rather than switching to a fixed two-decimal format. That way the label keeps its current shape, for example 15.5 and not 15.50, and only the noise disappears.

getPrice can now also be called from the check and select-all paths. If a later reply failed to parse, jdata can be null while an older list is still on screen. So the loop runs only when jdata is not null, and otherwise the total shows zero instead of crashing. A helper isChecked treats any position outside checkedList as unchecked, so getcarbean and getPrice stay safe even if the two lists ever disagree in length.

Checkout counts the checked rows. With none checked it shows "请选择要结算的商品" and goes no further. Otherwise it still shows "去结算" as it does now. I am not adding a real checkout request, because no endpoint for it appears here. The part within reach is refusing an empty selection.

I am leaving quantity changes and deletion alone. Changing a count or removing a row only on the device would be undone by the next load from /mob/LISTPROOFCART, and no endpoint for either appears here. Those callbacks keep showing their toasts. The item click that opens the product page is outside this task as well.

The comments also have to follow the code. The allPrice field comment currently describes the accumulation this work removes. The getcarbean comment says rows are marked "1". The onClick comment says select-all and checkout only show a toast, and the getPrice comment's example now differs. I will rewrite each of them to describe the new behaviour.

Beyond the repeatability of getPrice, a test should cover these cases:
- After a reply, every row is checked and the total includes each count.
- Unchecking one row removes exactly price times count from the total.
- Select-all on a partly checked list checks everything, and a second press clears the total to 0.0.
- Checkout with nothing checked shows the refusal toast.
- Rows with a blank count or blank price contribute one item and zero money respectively.

@@ -46,10 +46,14 @@
     private List<SPProduct> splist;
     private SPProduct spbean;
     /**
-     * Running total built by getPrice, which adds each row's price to this field rather than
-     * replacing it.
+     * Total of the checked rows, recomputed from zero by getPrice each time it runs.
      */
     private double allPrice = 0.00;
+    /**
+     * Check state per cart row, in the same order as jdata. Every row starts checked when a reply
+     * arrives; the row check boxes and the select-all button change it.
+     */
+    private List<Boolean> checkedList = new ArrayList<Boolean>();
     private double YfPrice = 0.00;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +89,8 @@
     }
     /**
      * Builds a new SPProduct for each cart row, copying name, count, id and price one-to-one and
-     * marking it selected with "1". An empty jdata gives an empty list, and each call replaces the
-     * splist field.
+     * marking it selected with "1" or "0" from checkedList. An empty jdata gives an empty list,
+     * and each call replaces the splist field.
      */
     private List<SPProduct> getcarbean(){
         splist = new ArrayList<SPProduct>();
@@ -96,7 +100,7 @@
             spbean.setGoodsNum(jdata.get(i).getPRO_COUNT());
             spbean.setGoodsID(jdata.get(i).getPRODUCT_ID());
             spbean.setGoodsPrice(jdata.get(i).getPRICE());
-            spbean.setSelected("1");
+            spbean.setSelected(isChecked(i) ? "1" : "0");
             splist.add(spbean);
         }
 
@@ -123,7 +127,16 @@
 
         @Override
         public void checkProductFromCart(SPProduct product,boolean isCheck) {
-            toast("选中");
+            // Finds the row by its position in splist; a product that is not in the current list
+            // is ignored.
+            int index = splist == null ? -1 : splist.indexOf(product);
+            if (index < 0 || index >= checkedList.size()) {
+                return;
+            }
+            checkedList.set(index, isCheck);
+            product.setSelected(isCheck ? "1" : "0");
+            adapter.notifyDataSetChanged();
+            getPrice();
         }
 
         @Override
@@ -143,6 +156,7 @@
             // the parser returned null, the list and total are left as they were.
             if (msg.what == 1) {
                 if (jdata != null) {
+                    resetChecked();
                     adapter.setData(getcarbean());
                     adapter.notifyDataSetChanged();
                     getPrice();
@@ -191,36 +205,110 @@
      *  获取金额
      */
     private void getPrice() {
-        // Sums PRICE over every row and treats a blank price as "0". For prices "12.5", "" and
-        // "3", starting from 0.00, the label reads 合计:￥15.5. A non-numeric price makes parseDouble
-        // throw.
-        for (int i=0;i<jdata.size();i++){
-            String pri = jdata.get(i).getPRICE();
-            String price = "";
-            if (StringUtils.object2String(pri).equals("")){
-                price = "0";
-            } else {
-                price = pri;
-            }
-            allPrice +=Double.parseDouble(price);
-        }
+        // Sums PRICE times PRO_COUNT over the checked rows only, starting again from zero on every
+        // call, and treats a blank price as "0". For checked rows priced "12.5" x 2, "" x 1 and
+        // "3" x 1 the label reads 合计:￥28.0; unchecking the last row makes it 合计:￥25.0. A
+        // non-numeric price makes parseDouble throw.
+        allPrice = 0.00;
+        if (jdata != null) {
+            for (int i=0;i<jdata.size();i++){
+                if (!isChecked(i)) {
+                    continue;
+                }
+                String pri = jdata.get(i).getPRICE();
+                String price = "";
+                if (StringUtils.object2String(pri).equals("")){
+                    price = "0";
+                } else {
+                    price = pri;
+                }
+                allPrice +=Double.parseDouble(price) * getCount(i);
+            }
+        }
+        // Rounds to cents so sums such as 0.1 + 0.2 do not show trailing binary noise.
+        allPrice = Math.round(allPrice * 100) / 100.0;
 
         totalfee_txtv.setText("合计:￥" + allPrice);
 
+    }
+
+    /**
+     *  读取数量
+     */
+    private int getCount(int position) {
+        // PRO_COUNT is read as text; a blank or unreadable count counts as one item.
+        String count = String.valueOf(jdata.get(position).getPRO_COUNT()).trim();
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     *  新数据到达时全部选中
+     */
+    private void resetChecked() {
+        checkedList.clear();
+        for (int i = 0; i < jdata.size(); i++) {
+            checkedList.add(true);
+        }
+    }
+
+    private boolean isChecked(int position) {
+        return position >= 0 && position < checkedList.size() && checkedList.get(position);
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (checkedList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     *  全选 / 取消全选
+     */
+    private void checkAll() {
+        // Checks every row unless all of them are already checked, in which case it clears them.
+        boolean check = checkedList.isEmpty() || getCheckedCount() < checkedList.size();
+        for (int i = 0; i < checkedList.size(); i++) {
+            checkedList.set(i, check);
+        }
+        if (jdata != null) {
+            adapter.setData(getcarbean());
+            adapter.notifyDataSetChanged();
+        }
+        getPrice();
+        toast(this, check ? "全选" : "取消全选");
+    }
+
+    /**
+     *  结算
+     */
+    private void settle() {
+        if (getCheckedCount() == 0) {
+            toast(this, "请选择要结算的商品");
+            return;
+        }
+        toast(this, "去结算");
     }
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen; select-all and checkout only show a toast.
+        // Back closes the screen; select-all toggles every row and checkout needs a checked row.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.eckall_btn:
-                toast(this, "选中");
+                checkAll();
                 break;
             case R.id.y_btn:
-                toast(this, "去结算");
+                settle();
                 break;
         }
     }
